The talk volume meter does not update when its level is set. Both volume setters only store a number and never ask the view to redraw. A dialog that calls setmVolumeDB with a new level therefore keeps showing the old bars until something unrelated repaints the view. The meter should repaint on its own whenever the number of lit bars changes.

The view draws its seven bars in onDraw through drawBars, which reads volumeValue and paints every bar below it white and the rest grey. The only methods that change volumeValue are setmVolumeValue, which assigns the field directly, and setmVolumeDB, which stores volumeDb and assigns mVolumeDB * 7 / 100. Neither setter calls any invalidation. Android only calls onDraw again when something schedules a redraw, so the new value sits unused in the field. The class header even says a redraw must be requested separately. The volume dialog probably does not do that, because it only calls setmVolumeDB(volume) on the view. The meter can therefore freeze at whatever level it showed when it was last drawn.

Take a view that starts at zero and then gets setmVolumeDB(50). Today volumeValue becomes 350 / 100 = 3, but nothing repaints, so all seven bars stay grey until a layout pass or some other event happens to redraw the view. With the fix, volumeValue still becomes 3 and a redraw is scheduled, so the next frame shows the bottom three bars white. A following setmVolumeDB(55) gives 385 / 100 = 3 again. That changes nothing on screen, so it should not cost a redraw.

I route setmVolumeDB through setmVolumeValue so there is one place that decides when to repaint. That place compares the new value against the current one and returns early when they match. Volume updates can arrive in rapid streams, and most of them leave the lit bar count unchanged, so this comparison keeps the view from repainting every time. volumeDb is still stored on every call and the debug log line is kept, because neither affects drawing. One case needs checking. At construction volumeValue is 0, and a first call that also maps to 0 schedules nothing. That is correct, since the initial draw already shows all bars grey.

I use postInvalidate rather than invalidate. The setters are public and may be fed from an audio or recording callback, not only from the UI thread. invalidate must be called on the UI thread, while postInvalidate is safe from any thread and on the UI thread only defers the redraw to the next frame. I leave onVolume and setWaveColor empty. Their float input has no range defined anywhere in the view, so mapping it to bars would be guesswork and a separate task.

The header comment claims the setters do not invalidate, and that will no longer be true, so it has to be corrected. The comment on the scaling arithmetic in setmVolumeDB still holds, because the computed value is unchanged and is only passed on instead of assigned. A test should show three things. Calling setmVolumeDB(50) on a fresh view leaves getmVolumeValue at 3 and makes the view invalid. Calling setmVolumeDB(55) right after does not make it invalid again. Calling setmVolumeValue with the current value is a no-op.

@@ -2,7 +2,7 @@
  * Draws a vertical meter of barCount horizontal bars from the bottom up, each barStep pixels wider
  * than the one below, all sharing one left edge. Bars below volumeValue are white and the rest
  * grey, and setmVolumeDB scales a 0 to 100 level onto the 7 bars. The WaveListener callbacks do
- * nothing and the setters do not invalidate, so a redraw must be requested separately.
+ * nothing, and the volume setters schedule a redraw whenever the number of white bars changes.
  */
 package com.nordaren.core.view.widget.talkview;
 
@@ -98,7 +98,14 @@
     }
 
     public void setmVolumeValue(int mVolumeValue) {
+        // Skip the redraw when the number of white bars stays the same.
+        if (this.volumeValue == mVolumeValue) {
+            return;
+        }
+
         this.volumeValue = mVolumeValue;
+        // postInvalidate is safe from any thread, so volume updates may come from audio callbacks.
+        this.postInvalidate();
     }
 
     public void setmVolumeDB(int mVolumeDB) {
@@ -106,7 +113,7 @@
         this.volumeDb = mVolumeDB;
         // Integer scaling: 50 gives 350 / 100 = 3 white bars, 100 lights all 7, and any value
         // below 15 lights none.
-        this.volumeValue = mVolumeDB * 7 / 100;
+        this.setmVolumeValue(mVolumeDB * 7 / 100);
     }
 
     @Override
